Once a native ad is handed to the SDK, the app gets its result only from that one call. If the app does not store it, it cannot ask later whether the ad was blocked. Interstitial and rewarded ads can be asked again at any time. Apps that handle several formats also have to pick a different getter for each one. Native results should stay available from the SDK until the ad is removed, and there should be one way to ask any ad's result by its format. Formats with no result to ask for should say so clearly.

Today `addAd` builds a `MediationParams`, picks a factory by format to get an `AdController`, and registers the controller in the ad registry under `params.getAdObject()`. It then returns `controller.getAdResult()` for `NATIVE` and `controller.getAdObject()` for every other format. For interstitials and rewarded ads the verdict can be asked later through `getInterstitialResult` and `getRewardedResult`, which pass the question to `SdkConfigHolder2`. Nothing like that exists for native ads. The only copy of a native result is the return value of `addAd`, so any code that did not keep that value has no way back to it.

The apps using this class show both sides. The tests read `getInterstitialResult(...)` and `getRewardedResult(...)` long after the ad was added, including after `removeAd`. Native ads have no such call. A view holder or an adapter that shows a native ad later usually does not hold the value returned at load time. It holds the ad object.

I want to keep native results in this class, keyed by the ad object the app passed, and to add a getter that matches the other two. The holder probably does not offer a native lookup: this class only ever calls the registry's `add` and `remove` for natives and no native result getter. So the natural place for this small amount of state is here, next to the `context` field. I will not invent a holder method, because I don't know one exists. A static map in the entry point is a small cost.

For the key I use `ad`, the object the app passed in, not `params.getAdObject()`. `removeAd` also receives the app's own object and passes that same `ad` to `getAdRegistry().remove(AdFormat.NATIVE, ad)`. Keying the map by the same object means a native ad is stored and forgotten under the same key. Apps will also naturally ask with the object they hold. For natives the two objects are probably identical anyway.

The map is `Collections.synchronizedMap(new WeakHashMap<>())`. Apps call `addAd` and `removeAd` from different threads: load callbacks on one, UI on another. A synchronized map handles that without extra locking in each method. Weak keys matter because many apps never call `removeAd` for natives. Until now that cost nothing here, and I do not want this feature to keep every native ad ever loaded alive. The values are `AdResult` objects rather than the controller. A controller very likely holds the ad strongly, which would pin the weak key and defeat the point. An `AdResult` probably does not, though that still has to be checked. `WeakHashMap` also accepts a null key and null values. That matters because I do not know whether `getAdResult()` can be null, and a `ConcurrentHashMap` would throw on a null.

In `addAd` the native branch now reads the result once, puts it in the map and returns it. The return value and the order of work stay the same. The registry `add` still runs first and `getAdResult()` is still called exactly once. The non-native path still returns `controller.getAdObject()`, so `BannerTest` and `InAppBiddingTest` see nothing different. In `removeAd` the `NATIVE` arm becomes a block that removes the ad from the registry as before and then drops its stored result. After removal, `getNativeResult` returns null. That is consistent with "stops monitoring", and I say so in the javadoc. I cannot return an `AdResult` with an unknown state the way the interstitial lookup does, because I do not know how `AdResult` is built.

The second half of the request is one getter by format. `getResult(AdFormat, Object)` is a switch expression over all five constants. `INTERSTITIAL` and `REWARDED` delegate to the existing getters, so their answers are the very same objects as today. `NATIVE` uses the new stored result. `BANNER` and `REWARDED_INTERSTITIAL` have nothing to ask for: banner verdicts arrive through the `AHListener`, and no rewarded-interstitial lookup exists. For those two I throw `IllegalArgumentException` with a message naming the format. That is a mistake in the caller's code, not a quiet "unknown". I considered `UnsupportedFormatException`, but I do not know its constructors, and reusing it would turn a query into a checked call for every caller. Because the switch covers every constant without a default, adding a format to `AdFormat` later forces someone to decide its row here.

Example: `addAd(AdFormat.NATIVE, AdSdk.ADMOB, nativeAd, null, listener, null, null)` returns some result `r`. Today a later attempt to learn that verdict from `nativeAd` has no API at all. With the change, both `getNativeResult(nativeAd)` and `getResult(AdFormat.NATIVE, nativeAd)` return `r`. After `removeAd(AdFormat.NATIVE, nativeAd)` they both return null. For an interstitial, `getResult(AdFormat.INTERSTITIAL, "fyber-unit")` returns exactly what `getInterstitialResult("fyber-unit")` returns. In the direct-network test that is a result whose state is `BLOCKED`. `getResult(AdFormat.BANNER, banner)` throws `IllegalArgumentException`.

Edge cases. Adding the same native object twice overwrites the stored result with the newer one, which matches what the second `addAd` returned. A null `ad` works: it is stored under the null key and found the same way. Asking about an ad that was never added gives null. If a native ad is collected without being removed, its entry silently disappears. That is acceptable, because nobody can ask about an object they no longer hold.

The javadoc of `addAd` currently says only that a native ad's `AdResult` is returned. I extend that sentence to point at the new getter and to note that the result is kept until removal. The `removeAd` comment "Stops monitoring an ad." would undersell the native case, so it also mentions that a native result is forgotten. The new field gets a comment on what it keys by and why the keys are weak. The only imports needed are `Collections`, `Map` and `WeakHashMap` from the standard library.

Tests should pin several things. The value returned by `addAd` for a native equals what `getNativeResult` and `getResult(NATIVE, …)` return afterwards. Both return null after `removeAd(AdFormat.NATIVE, ad)`. `getResult` for `INTERSTITIAL` and `REWARDED` agrees with the existing getters, including after removal, where the rewarded state is `UNKNOWN`. `getResult` throws for `BANNER` and `REWARDED_INTERSTITIAL`. A non-native `addAd` still returns the controller's ad object.

@@ -11,7 +11,10 @@
 import com.appharbr.sdk.engine.listeners.AHListener;
 import com.appharbr.sdk.engine.listeners.OnAppHarbrInitializationCompleteListener;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import p.haeg.ads.AdController;
 import p.haeg.ads.AdapterFactory;
@@ -35,6 +38,12 @@
      */
     private static volatile Context context;
 
+    /**
+     * The result each native ad got when it was added, kept by the ad object the app passed until the ad is
+     * removed. Weak keys let a native ad that the app drops without removing it be collected.
+     */
+    private static final Map<Object, AdResult> nativeResults = Collections.synchronizedMap(new WeakHashMap<>());
+
     private AppHarbr() {
     }
 
@@ -57,7 +66,8 @@
     /**
      * Hands an ad the app loaded from a mediation SDK to the SDK for monitoring. The app's own listener or load
      * callback goes in appListener; for full-screen ads the returned object is the callback to pass to the network's
-     * load call in its place. A native ad is checked at once: its AdResult is returned.
+     * load call in its place. A native ad is checked at once: its AdResult is returned, and it can be asked again
+     * through {@link #getNativeResult(Object)} until the ad is removed.
      *
      * @throws UnsupportedFormatException when the SDK does not monitor this format on that mediation
      */
@@ -73,7 +83,12 @@
             case NATIVE -> NativeAdFactory.create(params);
         };
         SdkConfigHolder2.INSTANCE.getAdRegistry().add(adFormat, params.getAdObject(), controller);
-        return adFormat == AdFormat.NATIVE ? controller.getAdResult() : controller.getAdObject();
+        if (adFormat == AdFormat.NATIVE) {
+            AdResult result = controller.getAdResult();
+            nativeResults.put(ad, result);
+            return result;
+        }
+        return controller.getAdObject();
     }
 
     /**
@@ -88,7 +103,30 @@
     }
 
     /**
-     * Stops monitoring an ad.
+     * The result a native ad got when it was added, or null if the ad was never added or has been removed.
+     */
+    public static AdResult getNativeResult(Object ad) {
+        return nativeResults.get(ad);
+    }
+
+    /**
+     * The result of an ad of the given format, for apps that handle several formats alike.
+     *
+     * @throws IllegalArgumentException for banners, whose results come through their listener, and for rewarded
+     *                                  interstitials, which have no result to ask for
+     */
+    public static AdResult getResult(AdFormat adFormat, Object ad) {
+        return switch (adFormat) {
+            case INTERSTITIAL -> getInterstitialResult(ad);
+            case REWARDED -> getRewardedResult(ad);
+            case NATIVE -> getNativeResult(ad);
+            case BANNER, REWARDED_INTERSTITIAL ->
+                    throw new IllegalArgumentException("No result to ask for " + adFormat + " ads");
+        };
+    }
+
+    /**
+     * Stops monitoring an ad. A native ad's kept result is forgotten too.
      */
     public static void removeAd(AdFormat adFormat, Object ad) {
         switch (adFormat) {
@@ -96,7 +134,10 @@
             case INTERSTITIAL -> SdkConfigHolder2.INSTANCE.removeInterstitial(ad);
             case REWARDED -> SdkConfigHolder2.INSTANCE.removeRewarded(ad);
             case REWARDED_INTERSTITIAL -> SdkConfigHolder2.INSTANCE.removeRewardedInterstitial(ad);
-            case NATIVE -> SdkConfigHolder2.INSTANCE.getAdRegistry().remove(AdFormat.NATIVE, ad);
+            case NATIVE -> {
+                SdkConfigHolder2.INSTANCE.getAdRegistry().remove(AdFormat.NATIVE, ad);
+                nativeResults.remove(ad);
+            }
         }
     }
 
